When a recommended-users response has an empty slot at the front of its list, observers of the recommended feed receive a position paired with no feed, even if usable feeds follow. They should receive the first feed that is really there. If the list holds none, nothing should be published, just as for an empty response. Responses whose first entry is present must behave as today.

handleRecoUsers checks that the response exists and that its feedInfos list is not empty, then posts whatever sits at index 0. A non-empty list says nothing about its entries, though. A null can probably reach it from a deserialised response, since a null inside a list is usually kept as an element. kotlin.Pair accepts a null second component when it is built from Java, so nothing stops the value on its way into feedInfoLiveData. That field is declared as MutableLiveData<Pair<Integer, FeedInfo>>, which gives an observer no hint that the feed half may be missing.

Take position 4 and a list of [null, a, b]. Today the emptiness check passes and observers get Pair(4, null), while a and b are ignored. With the new lookup they get Pair(4, a). For a list of [null] at the same position, today's result is again Pair(4, null); afterwards nothing is posted and observers keep their last value. A list of [a, b, c] gives Pair(4, a) both before and after, so ordinary responses are unaffected.

The smallest fix would be to test get(0) for null and post nothing in that case. That removes the bad value but also throws away a response that still holds good recommendations, and the home list, which asks for a recommendation at a given index, would go without one for no good reason. The method already drops everything except one feed, so taking the first entry that is present fits what it is for. Passing the null on and leaving each observer to cope is worse still, because the pair carries nothing an observer could use.

I want the search in a small private static method that takes the UserFeedList and returns either a feed or null. It keeps the existing CollectionUtils2.isListEmpty check, so a missing response, a missing list and an empty list all end the same way as entries that are all null. handleRecoUsers then has one condition to test before posting. It still posts with postValue, tags the pair with the position it was given and returns Unit, and the PatchProxy exit call stays where it is. The helper is private, so other classes gain nothing new to depend on. The comments that promise feeds[0] and the first returned feed would no longer be accurate, so they need to describe the first non-null entry instead.

A test should pin down four lists at a fixed position: a present first entry, a leading null followed by feeds, only nulls, and an empty list. The first two should publish the expected feed with its position. The last two should leave a previously published value in place, which is worth asserting explicitly, because a check that only looks for a missing feed would miss an overwritten one. Since the value goes through postValue, the test needs main-thread work to run before it reads the live data.

@@ -1,6 +1,6 @@
 /*
- * Fetches recommended users in the background and publishes the first returned feed, tagged with
- * the caller's position, to observers. loadRecoUsers subscribes on the io scheduler and observes
+ * Fetches recommended users in the background and publishes the first non-null feed returned, tagged
+ * with the caller's position, to observers. loadRecoUsers subscribes on the io scheduler and observes
  * on the main thread. On success, acceptRecoUsers calls handleRecoUsers, which posts to
  * feedInfoLiveData; on failure, acceptRecoUsersError calls handleRecoUsersError. Each subscription
  * is added to the view model's composite disposable.
@@ -39,9 +39,25 @@
     public final MutableLiveData<Pair<Integer, FeedInfo>> feedInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Posts only when the list exists and is non-empty; for position 4 and three feeds, observers
-     * get Pair(4, feeds[0]) and the other two are dropped. A null or empty response posts nothing,
-     * so observers keep their last value.
+     * Returns the first non-null feed in response order, so [null, a, b] gives a. Returns null when
+     * the response or its list is missing, the list is empty, or every entry is null.
+     */
+    private static FeedInfo firstUsableFeed(UserFeedList userFeedList) {
+        if (userFeedList == null || CollectionUtils2.isListEmpty(userFeedList.feedInfos)) {
+            return null;
+        }
+        for (FeedInfo feedInfo : userFeedList.feedInfos) {
+            if (feedInfo != null) {
+                return feedInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts only when the response holds a non-null feed; for position 4 and feeds [null, a, b],
+     * observers get Pair(4, a) and b is dropped. A response that is null, empty or made up of null
+     * entries posts nothing, so observers keep their last value.
      */
     public static final Unit handleRecoUsers(RecommendUserViewModel recommendUserViewModel, int position, UserFeedList userFeedList) {
         if (PatchProxy.isSupport2(RecommendUserViewModel.class, "2")) {
@@ -50,8 +66,9 @@
                 return (Unit) applyThreeRefsWithListener;
             }
         }
-        if (userFeedList != null && !CollectionUtils2.isListEmpty(userFeedList.feedInfos)) {
-            recommendUserViewModel.feedInfoLiveData.postValue(new Pair<>(Integer.valueOf(position), userFeedList.feedInfos.get(0)));
+        FeedInfo feedInfo = firstUsableFeed(userFeedList);
+        if (feedInfo != null) {
+            recommendUserViewModel.feedInfoLiveData.postValue(new Pair<>(Integer.valueOf(position), feedInfo));
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(RecommendUserViewModel.class, "2");
